When the status of a friend application changes, for example after the user agrees or denies, the only way to show it is to bind the row again in full. Every bind reports two exposure events, so answering a request is counted as if the row had been shown again. The host screen should be able to refresh only the status part of one row, meaning the label or the two buttons, without any new exposure being reported. Taps on a refreshed row must still report its current position. Ordinary binds and existing refresh calls must behave as they do today.

The need comes from how much one bind does. `bindHolder` sets the name and the two button backgrounds, then works out the status label and buttons, attaches the click listeners, and finishes with two `EventTracker.reportExposure` calls. The comment there already admits that a row scrolled back into view reports them again. That is arguable for scrolling, since the row really does reappear. It is plainly wrong when the row never left the screen and only its status moved.

Take a row at position 3 whose status is 0, so it shows the two buttons. The user agrees, the status becomes 1, and the host calls `notifyItemChanged(3)`. Under the present lines the label replaces the buttons as it should, but the whole of `bindHolder` runs and two more exposures go out for a row the user was already looking at. With the new lines the host calls `refreshStatus(3)` instead. The label replaces the buttons in the same way, and no exposure is sent.

RecyclerView has a mechanism for this: a change notification may carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do a smaller bind. I prefer that to having the host reach for a view holder and alter its views directly. With a payload, the library handles the row being off screen. In that case the payload is dropped and the row gets a normal full bind when it next appears, which is correct because it reads the bean afresh and is a real exposure.

Another option is to remember which positions have reported and suppress repeats inside `bindHolder`. That would change the numbers for scrolling as well, which the existing comment describes as known behaviour, and positions are poor keys for a list that can shift. I leave the full bind's reporting as it is and give the status change its own path.

The class extends the raw `RecyclerView.Adapter`. That matters here, because members inherited from a raw type have erased signatures, so an override declared with `List<Object>` would clash with the inherited method instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this, and it matches the holder type the present two-argument `onBindViewHolder` already takes. `IntimateFriendApplyActivity` holds the adapter by its own class name and constructs it with a context and a list, so it compiles unchanged.

The natural split is to let `bindHolder` keep the name and backgrounds and call a private `bindStatus` for everything from the visibility defaults down to the listeners. The exposures stay in `bindHolder`, right after that call, so a full bind still performs its steps in the same order. The backgrounds need not be part of the small bind, because a holder that receives a payload has been bound in full before and already carries them.

I keep the click listeners in the partial path on purpose. They hand the host the position captured at bind time. Suppose a row was bound at position 3 and an item is then inserted above it with `notifyItemInserted`, so it now sits at 4 without being rebound. A full rebind at 4 captures the new position. If `refreshStatus(4)` updated only the label, a later tap would still report 3, making the new call worse than the old one in that case. Attaching three listeners again is cheap, and it keeps the refreshed row's taps right.

Payloads also need care when they mix. Several notifications for one row can arrive in a single bind, and nothing stops a caller from passing a payload of its own through `notifyItemChanged`. Today any payload ends in a full bind, since the three-argument method falls through to the two-argument one. I therefore take the short path only when the list is non-empty and every entry is the status marker, compared by identity. Two status refreshes in a row still count as status only, while a status marker alongside a foreign payload goes to `super` and binds in full, as does an empty list.

`refreshStatus` only announces the change. The host has to update the status on the bean first, because `bindStatus` reads it from the list, and I say so in the method's comment. The activity probably refreshes through the ordinary notify calls at present, which remains to be checked, and it gains nothing until it switches over. The header comment's claim that each bind reports tracking events also has to be narrowed to full binds.

A test should bind a row in full, change its status from 0 to 2, and rebind with the status marker, checking that the label is visible, both buttons are gone and no exposure is added to the first two. Going back to 0 should bring the buttons back. It should also check that an empty payload list and a mixed one each report two exposures, and that a tap after a status refresh at a shifted position delivers the new position.

@@ -3,7 +3,9 @@
  * deny buttons. bindHolder resets button and status visibility on each bind, and then a status
  * code picks the view. Codes 1 to 4 show a colored status label, and any other code shows the two
  * buttons. Taps on the row and on the two buttons pass the ClickUtils.canClick check and reach an
- * optional listener as the bound position. Button taps and each bind also report tracking events.
+ * optional listener as the bound position. Button taps and each full bind also report tracking
+ * events. refreshStatus rebinds only the status part and the taps of one row, and reports no
+ * exposure.
  */
 package com.jallazo.busniess.intimatefriend.adapter;
 
@@ -31,7 +33,13 @@
 
 import java.util.List;
 
-public class IntimateFriendApplyAdapter extends RecyclerView.Adapter {
+public class IntimateFriendApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that marks a row whose status alone has to be bound again. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context context;
     private List<IntimateFriendApplyBean> applies;
@@ -52,6 +60,17 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows the current status of one application without binding the whole row again, so no
+     * exposure is reported for a row that is already on screen. Update the status on the bean
+     * before calling this.
+     *
+     * @param position adapter position of the application whose status has changed
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -60,6 +79,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         bindHolder((IntimateFriendApplyAdapter.MemberViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position, List<Object> payloads) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((IntimateFriendApplyAdapter.MemberViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,6 +126,19 @@
         holder.nickNameView.setText(nickName);
         holder.agreeView.setBackground(agreeBackground);
         holder.denyView.setBackground(denyBackground);
+        bindStatus(holder, position);
+        // Two exposure events are reported on every full bind, so a row scrolled back into view
+        // reports them again. A status refresh does not come through here.
+        EventTracker.reportExposure("");
+        EventTracker.reportExposure("");
+    }
+
+    /**
+     * Binds the status label or the two buttons, and the click listeners. The listeners belong here
+     * because they capture the position, which may have shifted since the last full bind.
+     */
+    private void bindStatus(final IntimateFriendApplyAdapter.MemberViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final IntimateFriendApplyBean bean = applies.get(position);
         // Sets defaults for a recycled holder, with the buttons hidden and the status shown. Only
         // the final else branch reverses this.
         holder.agreeView.setVisibility(View.GONE);
@@ -156,10 +204,6 @@
                 EventTracker.reportClick("");
             }
         });
-        // Two exposure events are reported on every bind, so a row scrolled back into view reports
-        // them again.
-        EventTracker.reportExposure("");
-        EventTracker.reportExposure("");
     }
 
     /**
